When a rider taps the button that writes to support by email and no installed app can take the message, they get a generic server error. That is misleading, since no server is involved, and it leaves them without any way to reach support. In that situation the rider should see the support address and be able to take it to another device or app. If there is no address to offer, today's message can stay.

The click listener in setupFallbackEmail picks an address, either the supportEmail argument or, when that is null, whatever supportFeature.getSupportEmail() returns, and passes it to supportDelegate.sendEmailWithLogs. If that throws ActivityNotFoundException, the catch block shows R.string.error_server. The exception means that Android finds no activity for the intent, typically because no mail app is installed or enabled. Judging by its name, the string blames the server, so the rider probably concludes that trying later will help, and it will not. The one useful fact, the address itself, is already in the email variable and is thrown away.

I want the failure to hand over that address. The most direct improvement would be a new sentence along the lines of "no mail app found", but that needs a new string resource and its translations, and I want to keep this within the activity. The platform already ships localised labels for copy and cancel, so a small dialog whose message is the address, with those two buttons, needs no new text at all. Copy puts the address on the clipboard, which suits a rider who uses webmail in a browser or wants to send it elsewhere. Simply appending the address to the present error text would keep the false claim about the server, so I rule that out.

Take a call where supportEmail holds a valid address, on a phone with no mail app. Under the present lines the tap ends in the error_server alert and the address never appears. Under the new ones the same tap opens a dialog showing exactly that address, and Copy places the same string on the clipboard. Now take supportEmail null with an empty string configured: if the send fails in the same way, a dialog with a blank message would be worse than the present one, so an empty or null address still leads to the error_server alert. When the send succeeds, nothing differs, because only the catch path is touched.

A message the rider writes by hand from the copied address will not carry the app's logs. I accept that: a report without logs is better than no report, and the dialog only appears when the version with logs cannot be started. I add no confirmation after copying, since that would again need its own text, and recent Android versions show one themselves. The signature of setupFallbackEmail stays as it is, so screens that extend this class, such as the ride history details one, need no change. Its comment should mention the new outcome.

A test should make sendEmailWithLogs throw ActivityNotFoundException and check three things: the dialog message equals the address that was passed, pressing the positive button leaves that address as the primary clip, and a null argument falls back to the configured address. A further case with an empty configured address should still expect the error_server alert.

@@ -1,6 +1,10 @@
 package via.rider.activities.support;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -126,16 +130,35 @@
         }).send();
     }
 
-    /** Makes the button write to support by email (the given address, or the configured one), with the app's logs. */
+    /**
+     * Makes the button write to support by email (the given address, or the configured one), with the app's logs.
+     * When no app can take the email, the address is shown instead, for the rider to copy.
+     */
     protected void setupFallbackEmail(@Nullable String supportEmail, @NonNull View button) {
         button.setOnClickListener(v -> {
             String email = supportEmail != null ? supportEmail : supportFeature.getSupportEmail();
             try {
                 supportDelegate.sendEmailWithLogs(email, getSupportRideId());
             } catch (android.content.ActivityNotFoundException e) {
-                DialogUtils.showAlert(this, getString(R.string.error_server));
+                showSupportAddress(email);
             }
         });
+    }
+
+    /** Shows the support address with a button that copies it, or a general error when there is no address. */
+    private void showSupportAddress(@Nullable String email) {
+        if (TextUtils.isEmpty(email)) {
+            DialogUtils.showAlert(this, getString(R.string.error_server));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(email)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void trackSupportEvent(String action) {
